A subclass that handles a response hears nothing between the moment a successful body starts to arrive and the moment all of it is in memory. On a large body or a slow link the screen behind it cannot tell a working transfer from a stalled one, although the stated length is already fetched and left unused. Let a subclass optionally follow how many bytes have arrived and out of how many, for HTTP and HTTPS alike, without flooding it on large bodies. Handlers that ignore this must compile and behave as now.

Both handlers do the same thing with a 2xx response: they ask the connection for its content type and content length, wrap the input stream, and pass the stream to readAllBytes, whose result goes straight to onData. The copy loop inside readAllBytes takes at most 2048 bytes at a time and stays silent until the stream ends. For a body of a few hundred bytes nobody notices. For a body of a few megabytes on a poor mobile link, the subclass has no sign of life until the very end.

The cause is simply that the loop has nobody to talk to. It is a private static method that receives only the stream, so it has neither the handler instance nor the stated length. The length exists one step away, in the local contentLength of each handler, where it is read and then goes nowhere. The two things a progress display needs, bytes so far and bytes expected, are therefore already at hand but never meet.

A subclass cannot fill the gap from outside either. handleResponse is final, the stream is created inside it, and onData only ever sees the finished array. I also know that TextResponseHandler, which extends this class, declares its own onData final, so anything built on top of it sits even further from the bytes. The report has to originate in the copy loop itself.

I want this as a third callback, onProgress, taking the received byte count and the total. It must not be abstract. The existing subclasses supply onData and onError and nothing else that I know of, so an abstract method would break every concrete one of them at compile time. A public method with an empty body leaves them all valid, and a subclass that cares overrides it. The other shape I consider is a listener object passed to the handlers, but this class already speaks to its user through overridden methods, and a second mechanism for one notification would be out of place.

For the loop to call an instance method, readAllBytes has to stop being static and take the length as a second parameter. It is private, so this touches only the two handlers, and both already hold the value to pass. I leave the public readBytes alone: it is static, has no handler to notify, and its habit of returning a partial result after a failure is something callers may depend on.

The next question is how often to report. Calling back after every read is the obvious choice, and it is wrong for exactly the bodies that make progress interesting: a megabyte read 2048 bytes at a time means some five hundred calls, each of which a subclass probably forwards to a UI thread. So I space the calls out. When the length is stated, the step is a hundredth of it, which is as fine as a percentage display can use. When it is not, a hundredth has no meaning, and I use a fixed step of 16384 bytes.

Two reports fall outside that spacing. One comes before the first read, with a count of 0, so a subclass learns the total and can draw its bar while the first bytes are still on the way. The other comes after the loop if some bytes have not been reported yet. Without it, a body whose tail is shorter than a step would leave the display stuck just below its end even though the transfer is complete. The loop keeps the last reported count next to the received count, so the final call is made only when it says something new.

Take a stated length of 5000, with every read but the last filling the 2048-byte array. Today the loop runs three times, for 2048, 2048 and 904 bytes, and the subclass hears only onData with 5000 bytes. With the new loop the step is 50, so every read reaches it and the subclass gets onProgress with 0, 2048, 4096 and 5000, each with total 5000, and then the same onData. The last read triggers its own report, so nothing is repeated after the loop.

Now take a body of 40000 bytes with no stated length, again with full reads. The connection gives -1 for the length, and today that value is dropped. In the new loop the step is 16384, which is eight full reads, so the counts are 0, 16384 and 32768. The remaining 7232 bytes never fill a step, and the call after the loop delivers 40000. That is four reports over twenty reads, all with -1 as the total. I pass -1 through rather than turn it into 0, because 0 is a legitimate stated length and a subclass must be able to tell the two apart before it divides.

Small and empty bodies need a check of the arithmetic. A stated length under 100 gives a step of 0 through integer division, which makes the condition true after every read. That is harmless, since a read into a non-empty array yields at least one byte or the end, so no count repeats. An empty body with a stated length of 0 enters no iteration and gives the single report of 0 out of 0, after which onData receives an empty array as it does now.

Failures keep their present route. If a read throws halfway, the exception still leaves readAllBytes, onData is not reached, and onError follows whatever progress was already reported. What is new is that subclass code now runs inside the loop and can itself throw. On the HTTP side the catch takes any Exception, so such a throw ends in onError, exactly like one from onData. On the HTTPS side the catch takes only IOException, so an unchecked exception passes through to the caller. I do not want to change that difference here, but it deserves a comment at each catch, since an override of onProgress makes it easier to run into.

The callback runs on whatever thread handles the response, and the next read waits until it returns. I state that in its comment, because an override that does heavy work would slow down the very transfer it measures. The comment also has to say that a status outside 2xx produces no reports, as no body is read there. The header comment and the one on readAllBytes need a few words as well so that they describe what the class now does.

One compatibility point still has to be checked: a class elsewhere that extends this one and happens to declare its own method with the same name and two int parameters would start receiving these calls, or fail to compile if that method is less than public. It is improbable for handlers built around onData and onError, but a quick search settles it.

A test can drive this with a fake connection that returns a fixed status, length and stream. It should pin down the four counts for the 5000-byte body followed by one onData, the four counts with total -1 for the 40000-byte body, and the single call for an empty one. It should also cover a stream that throws after its first chunk, expecting onError and no onData, and a 404, expecting no progress at all. Running the same cases through both handlers matters, since each passes the length on separately. A subclass without an override should see its onData and onError calls exactly as before.

@@ -2,7 +2,8 @@
  * Reads the response of an HTTP or HTTPS connection and reports it through two callbacks that a
  * subclass supplies. A status from 200 to 299 has its body read fully into a byte array and passed
  * to onData. Any other status, or an exception, goes to onError with a message and a type label.
- * The body stream is closed on both paths.
+ * A subclass may also override onProgress to follow the body while it is being read; by default
+ * those reports are ignored. The body stream is closed on both paths.
  */
 package com.chuanglan.shanyan_sdk.network;
 
@@ -15,6 +16,16 @@
 
 public abstract class ResponseHandler
 {
+    /**
+     * With a stated length, progress is reported about once per hundredth part of the body.
+     */
+    private static final int PROGRESS_PARTS = 100;
+
+    /**
+     * Bytes to gather between two progress reports when the response does not state its length.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 1024 * 16;
+
     /**
      * Copies the stream into memory in 2 KB chunks; on a read failure the exception is printed and
      * the bytes gathered so far are returned instead of failing.
@@ -55,16 +66,37 @@
     }
     /**
      * Does the same chunked copy as readBytes, but a read failure propagates so the response
-     * handlers can route it to onError.
+     * handlers can route it to onError, and onProgress is told how far the copy has come.
+     *
+     * @param contentLength the stated length of the body, or -1 when it is not known
      */
-    private static byte[] readAllBytes(BufferedInputStream inputStream) throws IOException
+    private byte[] readAllBytes(BufferedInputStream inputStream, int contentLength) throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] cache = new byte[1024 * 2];
         int readLength;
+        // Reporting every chunk would flood the subclass on a large body, so reports are spaced out.
+        int progressStep = contentLength >= 0
+                ? contentLength / PROGRESS_PARTS
+                : PROGRESS_STEP_UNKNOWN_LENGTH;
+        int received = 0;
+        int reported = 0;
+        // The report of 0 makes the total known before the first bytes arrive.
+        onProgress(received, contentLength);
         while ((readLength = inputStream.read(cache, 0, cache.length)) != -1)
         {
             bos.write(cache, 0, readLength);
+            received += readLength;
+            if (received - reported >= progressStep)
+            {
+                onProgress(received, contentLength);
+                reported = received;
+            }
+        }
+        // A tail shorter than one step is still unreported here.
+        if (received != reported)
+        {
+            onProgress(received, contentLength);
         }
         return bos.toByteArray();
     }
@@ -80,12 +112,13 @@
                 int contentLength = httpURLConnection.getContentLength();
                 inputStream = new BufferedInputStream(
                         httpURLConnection.getInputStream());
-                onData(readAllBytes(inputStream));
+                onData(readAllBytes(inputStream, contentLength));
             } else {
                 onError("" + resCode, "" + resCode);
             }
         } catch (Exception e) {
-            // Any exception is reported once through onError, including one thrown inside onData.
+            // Any exception is reported once through onError, including one thrown inside
+            // onProgress or onData.
             onError(e.toString(), e.getClass().getSimpleName());
 
         } finally {
@@ -112,7 +145,7 @@
                 String contentType = httpsURLConnection.getContentType();
                 int contentLength = httpsURLConnection.getContentLength();
                 inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                onData(readAllBytes(inputStream));
+                onData(readAllBytes(inputStream, contentLength));
             } else
             {
                 // Unlike the HTTP path, the message has a text prefix, so 500 gives "Bad Response
@@ -121,6 +154,8 @@
             }
         } catch(IOException ioexception)
         {
+            // Unlike the HTTP path, only an IOException is reported here; an unchecked exception
+            // from onProgress or onData reaches the caller once the stream has been closed.
             onError(ioexception.toString(), ioexception.getClass().getSimpleName());
         } finally
         {
@@ -140,5 +175,23 @@
      */
     public abstract void onData(byte data[]);
 
+    /**
+     * Follows the body of a 2xx response while it is read, before onData receives it whole. Does
+     * nothing unless a subclass overrides it.
+     * <p>
+     * The first call reports 0 bytes and the last one the size of the whole body; an empty body
+     * gives only the first call. On a large body the calls in between are spaced out instead of
+     * being made for every chunk. If reading fails, the calls stop and onError follows. A status
+     * outside 2xx gives no call at all.
+     * <p>
+     * It runs on the thread that handles the response, and reading waits until it returns.
+     *
+     * @param receivedBytes the body bytes read so far
+     * @param totalBytes    the length stated by the response, or -1 when it is not known
+     */
+    public void onProgress(int receivedBytes, int totalBytes)
+    {
+    }
+
     public abstract void onError(String message, String errorType);
 }
